The profile reply holds the user's sign and the buddy's sign each as one raw string of hyphen-separated steps, and offers no other way to read them. Any screen that wants to present or play a sign step by step has to cut the string up itself and decide alone what a missing sign means. Let callers ask the reply for the steps of either sign, in order, as text. A sign that was never set or is empty should give no steps, and empty pieces should be skipped. The existing getters, setters and JSON properties must stay as they are.

The class comment says that values are stored and returned unchanged with no parsing, and the comment above getUserSign is more specific: the sign is one raw string, and nothing splits its hyphen-separated parts. The code bears that out. getUserSign returns the UserSign field, setUserSign assigns it, and BuddyUserSign has the same plain pair. So the class knows that the string has an inner structure, says so in a comment, and leaves every reader to deal with it. That is the gap I want to close, for both signs at once, since a screen that presents one person's sign probably wants to present the other's in the same way.

Taking long_6_0.5s-short_4_1s as the user's sign, getUserSign gives back exactly that text today, and a caller has to know that the hyphen is the separator. With the new method userSignSteps, the same value gives a list of two strings, long_6_0.5s and then short_4_1s, while getUserSign still returns the joined text. Order matters here because a sign is a sequence, so a List is the natural result; a Set would lose repeated steps, and repeating a step is quite plausible in a pattern like this.

I stop at the hyphen. Each step has further pieces joined by underscores, and it is tempting to build a small type with a kind, a number and a duration. Nothing in this class states what the middle number means, though, and giving it a name would be a guess that callers then depend on. Returning the steps as text is the part that the existing comment already supports. A caller that understands the inner pieces can go on from there, and a richer type can be built over the same list later.

The naming needs some care. This object is filled from JSON: the password code calls BaseJson.parseObject with this class and then reads getUserId and getToken. I have not confirmed which mapper sits behind that call, but some mappers treat every method starting with get as a property, and a few even try to fill a list through such a getter. A method called getUserSignSteps could therefore add a property to any output written from this object. Calling the methods userSignSteps and buddyUserSignSteps, with no get prefix, avoids that, and a short comment should record the reason so that nobody tidies the name up later.

Both methods need the same splitting, so I put it in one private static helper, splitSign, and keep the public methods to a single line each. The alternative is to split inside the setters and store a second field for each sign. I don't like that: a mapper that writes fields directly would bypass the setter and leave the list stale, and an extra field could itself be taken for a JSON property. Computing from the string on each call cannot get out of step with it, and these strings are short enough that the cost does not matter.

The edge cases are an absent sign and stray hyphens. UserSign and BuddyUserSign can be null when the reply carries no value, and for a user without a buddy that is probably common. The helper returns an empty list then, so a loop over the steps simply does nothing. An empty string needs attention too, because splitting it in Java yields one empty element rather than none; skipping empty pieces turns that into an empty list as well. The same check means that long_6_0.5s--short_4_1s gives two steps, not three with a blank in the middle. I do not trim or validate the pieces, so an odd step comes through as it was received.

Two comments become false and have to move with the code. The class comment can no longer claim that there is no parsing, so it should say that the two sign strings can also be read as lists of steps. The comment on getUserSign should still say that the raw string is returned and unchecked, and point to the new method for the split form. The list also needs imports for List and ArrayList, and nothing beyond the standard library.

A test should pin down the two-step example for both signs, with the order checked, and confirm that getUserSign still returns the joined text afterwards. It should cover null, the empty string and a doubled hyphen. One more case is worth having: changing a returned list must not affect the next call, which holds because the helper builds a new ArrayList each time. Setting only the user's sign and checking that the buddy's steps stay empty would catch a mix-up between the two fields.

@@ -2,12 +2,16 @@
  * Data holder for a full user profile reply: it extends BaseResponseJson with the account's own
  * settings, a parallel block of Buddy-prefixed values, a test flag, a third-party bind type and
  * two gallery-match fields. Each value sits in its own field behind a getter and setter that store
- * and return it unchanged, with no parsing, validation or cross-field checks. Field names copy the
+ * and return it unchanged, with no validation or cross-field checks; the two sign strings can also
+ * be read as lists of their hyphen-separated steps. Field names copy the
  * capitalized keys from the sample block rather than Java naming style.
  */
 package com.dormetec.Dormetec.http.response.user;
 
 import com.dormetec.Dormetec.http.BaseResponseJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAllInfoResponse extends BaseResponseJson{
 
@@ -191,8 +195,8 @@
     }
 
     /**
-     * The sign is held as one raw string; nothing here splits or checks its hyphen-separated
-     * parts.
+     * The sign is held and returned as one raw, unchecked string; userSignSteps gives its
+     * hyphen-separated parts.
      */
     public String getUserSign() {
         return UserSign;
@@ -202,6 +206,15 @@
         this.UserSign = UserSign;
     }
 
+    /**
+     * The steps of UserSign in order: long_6_0.5s-short_4_1s gives long_6_0.5s, then short_4_1s.
+     * The list is empty when there is no sign. The name has no get prefix so that a JSON mapper
+     * does not take it for a property.
+     */
+    public List<String> userSignSteps() {
+        return splitSign(UserSign);
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -282,6 +295,13 @@
         this.BuddyUserSign = BuddyUserSign;
     }
 
+    /**
+     * The steps of BuddyUserSign, split in the same way as userSignSteps.
+     */
+    public List<String> buddyUserSignSteps() {
+        return splitSign(BuddyUserSign);
+    }
+
     public String getBuddyHeadId() {
         return BuddyHeadId;
     }
@@ -340,4 +360,21 @@
     public void setGalleryMatchName(String galleryMatchName) {
         this.galleryMatchName = galleryMatchName;
     }
+
+    /**
+     * Splits a sign at its hyphens into a new list, skipping empty pieces; the steps themselves
+     * are not checked.
+     */
+    private static List<String> splitSign(String sign) {
+        List<String> steps = new ArrayList<String>();
+        if (sign == null) {
+            return steps;
+        }
+        for (String step : sign.split("-")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
